The recording navigation handler in the hubs binding tests keeps only the command name and target uri of each click. It throws away the position the command was raised for, and it cannot be reset. The tests therefore cannot tell which row a navigation came from, cannot follow several clicks in a row, and never check that a rebound or moved row reports its current place. Clicks on cards inside a carousel are not covered either. The tests should record positions, allow clearing between clicks, and cover these cases.

RecordingNavigation is the seam every click test goes through. Its handleCommand receives a name, a HubsTarget, an int position and a HubsItemEvent. It stores the string name + " " + target.uri() in commands and returns true. The position argument is ignored. So clickOnRowRunsNavigationCommandForItsTarget can only assert that "navigate test:target" was recorded, and the only list it can use has a single row. Any test with two rows pointing at similar targets, or with rows whose positions change, would have nothing to check against.

That is a real gap for a page built from a recycler. The position is what the page's navigation logic gets alongside the target, and pages usually use it for logging or for picking the item. If the adapter handed over a stale position after a rebind, or the position of the wrong holder, none of the current tests would notice. The rebound header test gets close: it reuses a holder and rebinds it. But it only checks that nothing is recorded after the rebind. It never checks that the header opened its target before the rebind, so it would also pass if the header had never been clickable at all.

I want the handler to record positions next to commands. I will use a second list, positions, kept at the same index as commands, rather than changing the recorded string to something like "navigate test:target @0". Folding the position into the string would force the existing equality assertion on commands to change, the exact singletonList("navigate test:target") check. It would also mix two facts that tests want to assert separately. With a parallel List<Integer>, existing checks stay word for word. New checks can compare against Arrays.asList(2, 0) directly, since autoboxing makes that a List<Integer> and assertEquals compares lists element by element.

The second small addition is a forget method that clears both lists together. Without it, a test that clicks, rebinds and clicks again has to keep running offsets into commands, or build a second handler that the config does not know about. Clearing both lists in one call keeps the index pairing between commands and positions intact. If a test cleared only one of them, the two lists would drift apart.

With these two pieces, the existing tests can be tightened. clickOnRowRunsNavigationCommandForItsTarget should also assert that positions is the singleton list of 0, because the clicked row is the only item. rowWithoutTargetIsNotClickable should assert that positions is empty as well as commands. The pairing is then pinned from both sides.

The rebound header test gets the missing positive half. Before the models are replaced, I click the shown view and expect exactly "navigate test:popular" at position 0. Then I call forget. The rest of the test runs unchanged. The final assertion that commands is empty still holds, because it refers to what happens after the rebind, and the comment "No command may be recorded, since the rebound header has no target" stays accurate. The test name says a header "no longer opens the earlier one", so pinning that it did open it first is the point.

New cases. The first builds three glue rows: "A" with test:a, "Static" with no target, and "C" with test:c. It clicks position 2, then position 0, then clicks position 1 without asserting the return value. The file itself notes that performClick returns true only when a listener exists, and I do not want to assume whether a target-less row has a listener. It is enough that clicking it records nothing. Under the present handler the only possible check would be commands equal to "navigate test:c", "navigate test:a", so the order of clicks would be visible but not where they came from. With the new list, positions must equal 2, 0, which proves that each command carries its own row's adapter position and not, for example, the last bound one.

The same test then calls forget and clicks position 0 again. It expects commands to be the singleton "navigate test:a" and positions the singleton 0. This checks that forget really empties both lists and that recording resumes normally.

The second case is about rebinding moving a row. show binds a single row "Go" with test:go. Clicking it gives "navigate test:go" at 0. After forget, the models become "Static" with no target followed by "Moved" with test:moved. The list is laid out again from its parent, as the header test already does with TestSupport.layOutTall((View) list.getParent()). Clicking position 1 must then record "navigate test:moved" at position 1. If the click listener captured the position or target from the first bind, this would show up as test:go or as 0. Clicking position 0 afterwards records nothing, because "Static" has no target.

The third case covers nested containers. pageBindsGlueRowsContainersAndCommonComponents already reaches into the carousel through GlueComponentBinders.ContainerHolder via the item view's tag and reads its nested list. The nested list sits inside the root that show lays out, so its items should be laid out too, and itemAt works on it just as on the page list. I give the two cards targets test:card-a and test:card-b and click the card at nested position 1. I expect exactly "navigate test:card-b", and exactly one recorded position.

I deliberately do not pin what that position value is. For a card inside a container it is probably the card's place in its carousel, but it could also be the container's place on the page, and that choice belongs to the binders, not to this test. Counting the entries still proves the command and position lists stay paired for nested clicks.

Edge cases. A handler that is never called leaves both lists empty, which is what the no-target checks rely on. forget on empty lists is harmless. The header test's earlier click happens before setModels, so the reused-view assertion after the relayout is unaffected. The garbage collection test builds its own RecordingNavigation and never reads positions, so holding a few boxed Integers changes nothing for it.

Comments also need attention. The file header says RecordingNavigation captures each command as "name uri", which becomes incomplete. It will say that the adapter position is kept too. The field comment on commands stays true, and positions gets its own comment saying that entry i belongs to commands entry i. The comment inside handleCommand will mention the positions entry.

Nothing outside this test class changes. The handler's constructor, its return value of true and the format of commands all stay as they are. Only existing calls are used: the component helper, show, itemAt, pageConfig, the container holder's list and ComponentAdapter.setModels. No imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Tests that build a BinderConfig through GlueHubsFactory's chained steps and render
  * HubsComponentModel lists with ComponentAdapter in a RecyclerView. They then inspect the bound
  * views, view types and click results. RecordingNavigation captures each handled command as "name
- * uri", so clicks can be checked without any real navigation. The show helper attaches the list to
+ * uri" together with the position it was raised for, so clicks can be checked row by row without
+ * any real navigation. The show helper attaches the list to
  * a FrameLayout and lays it out tall through TestSupport, so findViewHolderForAdapterPosition
  * finds holders. Other tests cover CommandRegistry's fallback, the navigation step's null check,
  * how the immutable model builder shares instances, and whether a dropped list can be garbage
@@ -64,6 +65,10 @@
          * Commands are kept in the order the handler receives them.
          */
         final List<String> commands = new ArrayList<String>();
+        /**
+         * The position each command was raised for; entry i belongs to entry i of commands.
+         */
+        final List<Integer> positions = new ArrayList<Integer>();
 
         RecordingNavigation(Application app, FeatureContext page) {
             // Passes null for two base-class arguments, a fixed feature identifier, and the page
@@ -73,10 +78,18 @@
 
         @Override
         protected boolean handleCommand(String name, HubsTarget target, int position, HubsItemEvent event) {
-            // Records the command name plus the target uri, for example "navigate test:target".
+            // Records the command name plus the target uri, for example "navigate test:target",
+            // and, at the same index in positions, the position the command was raised for.
             // Returning true reports the command as handled.
             commands.add(name + " " + target.uri());
+            positions.add(position);
             return true;
+        }
+
+        /** Forgets everything recorded so far, so one test can check several clicks in turn. */
+        void forget() {
+            commands.clear();
+            positions.clear();
         }
     }
 
@@ -173,6 +186,24 @@
     }
 
     @Test
+    public void clickOnCardInsideCarouselRunsNavigationCommandForTheCard() {
+        RecordingNavigation navigation = new RecordingNavigation(app, page);
+        HubsComponentModel carousel = component(HubsGlueComponent.CAROUSEL, "Carousel", null,
+                component(HubsGlueCard.NORMAL, "Card A", "test:card-a"),
+                component(HubsGlueCard.NORMAL, "Card B", "test:card-b"));
+        RecyclerView list = show(pageConfig(navigation), Collections.singletonList(carousel));
+
+        // The cards live in the container's nested list, which is laid out together with the page.
+        RecyclerView cards = ((GlueComponentBinders.ContainerHolder) itemAt(list, 0).getTag()).list;
+        assertTrue(itemAt(cards, 1).performClick());
+
+        // Only the clicked card's target is navigated to; the carousel itself has no target. Exactly
+        // one position is recorded along with the one command.
+        assertEquals(Collections.singletonList("navigate test:card-b"), navigation.commands);
+        assertEquals(1, navigation.positions.size());
+    }
+
+    @Test
     public void clickOnRowRunsNavigationCommandForItsTarget() {
         RecordingNavigation navigation = new RecordingNavigation(app, page);
         RecyclerView list = show(pageConfig(navigation),
@@ -183,6 +214,8 @@
 
         // One click gives exactly one recorded command: navigate to the row's target.
         assertEquals(Collections.singletonList("navigate test:target"), navigation.commands);
+        // The command came from the only row, at position 0.
+        assertEquals(Collections.singletonList(0), navigation.positions);
     }
 
     @Test
@@ -194,6 +227,54 @@
         // A row whose model has no target is not clickable, and nothing is recorded.
         assertTrue(!itemAt(list, 0).isClickable());
         assertTrue(navigation.commands.isEmpty());
+        assertTrue(navigation.positions.isEmpty());
+    }
+
+    @Test
+    public void clicksOnSeveralRowsAreRecordedWithTheirPositions() {
+        RecordingNavigation navigation = new RecordingNavigation(app, page);
+        RecyclerView list = show(pageConfig(navigation), Arrays.asList(
+                component(HubsGlueRow.NORMAL, "A", "test:a"),
+                component(HubsGlueRow.NORMAL, "Static", null),
+                component(HubsGlueRow.NORMAL, "C", "test:c")));
+
+        // Clicks out of order: the last row first, then the first one.
+        assertTrue(itemAt(list, 2).performClick());
+        assertTrue(itemAt(list, 0).performClick());
+        // The middle row has no target, so clicking it anyway records nothing.
+        itemAt(list, 1).performClick();
+
+        assertEquals(Arrays.asList("navigate test:c", "navigate test:a"), navigation.commands);
+        assertEquals(Arrays.asList(2, 0), navigation.positions);
+
+        // After forgetting, both lists start over together.
+        navigation.forget();
+        assertTrue(itemAt(list, 0).performClick());
+        assertEquals(Collections.singletonList("navigate test:a"), navigation.commands);
+        assertEquals(Collections.singletonList(0), navigation.positions);
+    }
+
+    @Test
+    public void aRowMovedByRebindingReportsItsNewTargetAndPosition() {
+        RecordingNavigation navigation = new RecordingNavigation(app, page);
+        RecyclerView list = show(pageConfig(navigation),
+                Collections.singletonList(component(HubsGlueRow.NORMAL, "Go", "test:go")));
+        assertTrue(itemAt(list, 0).performClick());
+        assertEquals(Collections.singletonList("navigate test:go"), navigation.commands);
+        assertEquals(Collections.singletonList(0), navigation.positions);
+        navigation.forget();
+
+        ((ComponentAdapter) list.getAdapter()).setModels(Arrays.asList(
+                component(HubsGlueRow.NORMAL, "Static", null),
+                component(HubsGlueRow.NORMAL, "Moved", "test:moved")));
+        // Lays out again from the list's parent, the root built in show.
+        TestSupport.layOutTall((View) list.getParent());
+
+        // The row with a target is now at position 1; the row at position 0 has no target.
+        assertTrue(itemAt(list, 1).performClick());
+        itemAt(list, 0).performClick();
+        assertEquals(Collections.singletonList("navigate test:moved"), navigation.commands);
+        assertEquals(Collections.singletonList(1), navigation.positions);
     }
 
     @Test
@@ -306,6 +387,11 @@
         ComponentIdentifier header = HubsImmutableComponentIdentifier.create("gravity:largeSectionHeader", "header");
         RecyclerView list = show(config, Collections.singletonList(component(header, "Popular", "test:popular")));
         View shown = itemAt(list, 0);
+        // Before the rebind the header has a target, so clicking it opens that target at position 0.
+        shown.performClick();
+        assertEquals(Collections.singletonList("navigate test:popular"), navigation.commands);
+        assertEquals(Collections.singletonList(0), navigation.positions);
+        navigation.forget();
 
         ((ComponentAdapter) list.getAdapter()).setModels(Collections.singletonList(component(header, "Albums", null)));
         // Lays out again from the list's parent, the root built in show.
